In the two-pane layout, tapping a letter shows it beside the list, but the list gives no sign of which letter is open. The host activity should be able to ask the list to keep the tapped letter highlighted. The single-pane flow should stay unchanged.

Today a tap ends in onListItemClick, which passes the row id to the host through onLetterSelected. Nothing marks the row. The list view keeps its default choice mode, so once the touch feedback fades every row looks the same. That is fine when the letter opens in its own screen. It is not fine when CategoryListActivity, which builds this fragment itself, probably shows the letter next to the list. The fragment has no way to say "remember and show my selection".

The usual answer is single-choice mode on the list view. With it, the ListView checks the tapped row itself and the row's activated state drives the highlight. I want the host to opt in, because LettersListDetailActivity opens letters full screen and gains nothing from a sticky highlight. I will add a public setActivateOnItemClick(boolean) and back it with a field. The catch is timing. Hosts create the fragment with new and configure it before the view exists, so getListView() cannot be called yet. So the setter only records the flag, and onViewCreated applies it after super.onViewCreated has set up the list. If the view already exists, the setter applies the mode at once. I considered tracking the activated position myself in onListItemClick. In single-choice mode the ListView already does this, so that would only add state to keep in step.

Edge cases come from the reloads. reloadListView restarts the loader, and onLoadFinished swaps the cursor with changeCursor. Cursor adapters report stable ids, so the ListView should keep the check on the same letter by id. If that letter leaves the favorites, its check should simply drop. This is worth checking on a device. The row layout probably needs an activated-state background for the highlight to show at all. A test should pin down three things: the mode is single-choice when the flag is set before the view exists, it is none when the flag is never set, and toggling it later updates the live list.

For example, if a host calls setActivateOnItemClick(true) before adding the fragment and the user taps the third row, the list today shows no selection. With the new behaviour, getCheckedItemPosition() returns 2 and that row stays activated. A host that never calls the setter gets CHOICE_MODE_NONE, which is the same as today.

@@ -37,6 +37,10 @@
 	 * every later loader reuses this value.
 	 */
 	private String categId;
+	/**
+	 * Whether a tapped row stays activated, as wanted when the letter is shown beside the list.
+	 */
+	private boolean activateOnItemClick;
 
 	public interface Callbacks {
 		void onLetterSelected(String id);
@@ -64,6 +68,27 @@
 		};
 		setListAdapter(adapter);
 		getLoaderManager().initLoader(LETTERS_LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyChoiceMode();
+	}
+
+	/**
+	 * Makes the tapped letter stay activated in the list. May be called before the fragment's view
+	 * exists; the setting is then applied once the list is created.
+	 */
+	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		this.activateOnItemClick = activateOnItemClick;
+		if (getView() != null) {
+			applyChoiceMode();
+		}
+	}
+
+	private void applyChoiceMode() {
+		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
 	}
 
 	@Override
